The TDE reader can only load waveforms from a local file name. Passing a URL, for example a file inside a jar or on a web server, always returns false and reads nothing. The URL form should decode the same binary layout as the file-name form, give the same three channels and record where the data came from, so that TDE events can be loaded from any readable location.

Today `readEvtFile(URL)` is a stub. It returns false right away and never sets `eventId`, and its Javadoc calls it not implemented. The file-name overload already does the real work. It builds a buffered `LittleEndianInputStream` over the file and hands it to `readTDE`. It logs and returns false on `IOException` and returns true otherwise. Everything format-specific, meaning the fixed station data, the header time, the record count check and the sample decoding, lives in `readTDE`, which takes only a stream. So the only piece missing for URLs is opening the stream.

I would give the URL overload the same shape as the file-name one. I take the stream from `urlFile.openStream()` and wrap it in a `BufferedInputStream` of 4096 bytes, then in a `LittleEndianInputStream`. I pass that to `readTDE`, close the wrappers and use the same catch, log and return-false handling. One way would be to turn the URL into a `File` and call the existing method, but that only works for `file:` URLs and breaks for jar or http resources. The other way would be to have the file-name method build a URL and delegate. That would change how `eventId` is formed and how directories are handled for callers that pass names today, and the test already calls `readEvtFile(f.getPath())` and expects today's behaviour. Passing `openStream()` straight into the buffer also avoids a new import. Closing the `BufferedInputStream` closes the underlying URL stream as well.

For `eventId` I use `urlFile.toString()`. The file-name form builds `"file://"` plus the absolute path itself, but a URL already carries its scheme, so its text form is the natural identifier. The directory shortcut in the file-name form does not apply here: a URL does not reveal that it is a directory, so I do not special-case it. If such a stream is not valid TDE data, `readTDE` will probably fail and the method returns false.

For example, a `file:` URL that points to a valid TDE file with a stored count of 6 now returns true. Its `eventId` is the URL text, and the three channels SHZ, SHE and SHN each hold 50 × 5 = 250 samples, just as the file-name reader gives for the same file. Today the same call returns false with no channels. A URL to a host that cannot be reached makes `openStream` throw `IOException`, which is logged, and the method returns false. A stream whose stored count is 0 gives a record length of -1, `readTDE` throws "Invalid record length: -1", and the method also returns false.

The header comment says the URL reader returns false, and the Javadoc above the method says it is not implemented. Both become wrong and must be corrected. The writers stay as stubs. A test should read one sample file through both overloads and check that the channel codes and sample arrays match. It should also check that `eventId` equals the URL's text form.

@@ -1,9 +1,10 @@
 /*
  * Decodes a little-endian binary waveform file into vertical, east and north traces of one
  * station, with station metadata and instrument response fixed in code rather than read from the
- * file. readEvtFile opens the stream and hands it to readTDE. readTDE builds the per-channel
- * objects, reads the header time and record count, fills one sample array per channel and passes
- * the channels to setTimeSeries. The URL reader and both writers return false.
+ * file. Both readEvtFile methods open a stream, from a file name or from a URL, and hand it to
+ * readTDE. readTDE builds the per-channel objects, reads the header time and record count, fills
+ * one sample array per channel and passes the channels to setTimeSeries. Both writers return
+ * false.
  */
 package cn.org.ralrivel.seis.evtformat.tde;
 
@@ -65,11 +66,24 @@
 		return false;
 	}
 	/**
-	 * 读Tde格式的波形文件(未实现)
+	 * 从URL读Tde格式的波形文件
 	 */
 	public boolean readEvtFile(URL urlFile) {
-		// TODO read tde file
-		return false;
+		// The event id is the URL's own text form, which already carries its scheme.
+		eventId = urlFile.toString();
+
+		try {
+			BufferedInputStream BufferedIn = new BufferedInputStream(urlFile.openStream(), 4096);
+			LittleEndianInputStream DatIn = new LittleEndianInputStream(BufferedIn);
+			readTDE(DatIn);
+
+			DatIn.close();
+			BufferedIn.close();
+		} catch (IOException ioEx) {
+			logger.warn(ioEx.getMessage(), ioEx);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 写Tde格式的波形文件(未实现)
